On the main screen the back key ignores the tabs. Someone who goes from the city tab to messages and then to the plaza leaves the screen on the first press, even when an in-app link moved them there. Back should return through the tabs visited before, most recent first and each at most once, and only then leave. Where leaving would close the app, a short hint should ask for a second press within two seconds, so that quick presses don't drop people out. A recreated screen should keep its tab and the way back.

The main screen holds five tabs in one activity, and a tab change is only a fragment change inside it. The system therefore has no record of the change. Nothing in this class handles the back key, so a press goes to whatever the activity inherits, which is probably the platform's default of finishing or backgrounding the screen. To the user, switching from city to messages feels like going somewhere, and back should undo it.

The class already has the two things a fix needs. Every tab change goes through showTab, because the radio group's listener calls it with the id of the checked button, and that id also serves as the fragment's tag. What is missing is memory: the field current holds the shown fragment, but nothing records which tab came before it. So I keep the id of the shown tab and a list of the ids visited earlier, and I update both at the top of showTab.

The obvious alternative is to put each tab transaction on the fragment manager's back stack. I decide against it. Popping a transaction would swap the fragments but leave the radio button where it was, so the mark and the content would disagree until something synchronised them. The stack would also grow with every tap, and someone who alternates between two tabs ten times would need ten presses to get out. A list of ids driven through the radio group keeps one path for every change, whether it comes from a tap, a link or the back key.

The list holds each tab at most once. When showTab moves to a tab, that tab comes out of the list and the one being left goes on the end. With five tabs the list never has more than four entries, so the way out is always short. The shown tab is never in its own history, which means a back press always changes something visible.

Take city, then messages, then plaza. Today the first press on the plaza is not caught by this class and leaves the screen. With the new lines the list is empty on city, holds city on messages, and holds city and messages on the plaza. The first press shows messages and leaves only city in the list, the second shows city and empties it, and only the third gets to the question of leaving.

A second path shows the deduplication: city, messages, plaza, messages. Going back to messages removes it from the list and adds the plaza, so the list reads city, plaza. Back then goes to the plaza and after that to city. Without the removal, messages would come up a second time on the way out, although the user has just left it.

Going back has to move the button as well as the fragment, so I call check on the radio group instead of showTab directly. RadioGroup.check can notify its listener several times: once for the button it clears, then for the one it sets. For the cleared button, showTab now receives the id it already shows and returns at once, as it does for the repeated report of the new one. This early return is needed, because otherwise those extra reports would write false entries into the history. The real change still files the tab being left, so the back handler takes that entry out again afterwards; a tab left with the back key is not a place to return to.

Leaving needs some care once back becomes something people press in quick succession. A user who taps three times to get from plaza to city would fall out of the app with one press too many. With an empty history I show a short hint, and a further press within 2000 milliseconds leaves. At exactly 2000 the press still counts; at 2001 the hint appears again. I measure with the elapsed-realtime clock, since a change to the wall clock must not stretch or shrink that window.

The hint only makes sense where leaving closes the app. If this activity sits above another screen in its task, back simply reveals that screen, and asking for confirmation would get in the way. isTaskRoot separates the two cases. Any tab change also cancels a hint already given: someone who sees it on city, opens messages and comes back gets it afresh, even if all of that happens inside two seconds.

Recreation is the other half. At present onCreate reads the link from the intent every time, including when the system rebuilds the activity, and checks the city button if there is no usable link. The platform probably restores the button states afterwards and moves the mark to the right tab, but the detour passes through showTab. Once showTab keeps a history, it would record a tab the user never visited in that order, and the real history would be gone.

So I save the shown tab and the list, and take them up before looking at the link. Suppose a link opens the messages tab, the user moves on to the plaza, and the device rotates. The present lines apply the messages link again in the rebuilt activity. The new ones find the plaza fragment by its tag, set it as current, restore the list with messages in it, and check the plaza button. That check changes nothing in showTab, because the plaza is already the current tab. The later restoring of button states finds the same button checked and has nothing to report.

If the saved state holds no tab, or the fragment manager has no fragment under its tag, the restore reports false and onCreate takes its usual course with the link or the city tab. I save a copy of the list, so that a tab change after saving cannot alter what the bundle holds. The saved ids are no more fragile than the tags, which are made from the same button ids.

Other callers keep what they have. The message links that arrive through startWithInternalUrl still choose their tab as before, and when the activity is already running, the tab that was showing becomes the one back returns to. showTab keeps its signature, and calling it for the tab already shown is now a no-op. If the activity's own fragment manager has entries on its back stack, back still goes to the inherited handling first. Whether a tab's fragment registers a back handler of its own still has to be checked, since the tab history would now come before it.

Tests should pin down the order for city, messages, plaza and for the path that returns to messages, with the checked button and the visible fragment verified together after each press. Another should recreate the activity on a tab other than the link's and confirm that the tab survives and back still reaches the earlier one. For leaving, I want the first press on an empty history to keep a task-root activity open, a second inside the window to finish or background it, and a tab change in between to bring the hint back. Opening at a link with no earlier tab deserves a case as well, since there the history is empty from the start.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import app.api.AppApi;
 import app.net.error.ApiErrorConsumer;
 import butterknife.ButterKnife;
@@ -37,7 +41,7 @@
 
 /**
  * The main screen: five tabs (city, blind date, plaza, messages, me), each showing its fragment
- * in the content frame.
+ * in the content frame. The back key returns through the tabs visited before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,7 +62,18 @@
     public TextView mUnreadPointView;
     public View mView;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** How long after the leave hint a second back press still leaves, in milliseconds. */
+    private static final long LEAVE_INTERVAL = 2000;
+
     private Fragment current;
+    /** The button id of the shown tab; View.NO_ID before the first one is shown. */
+    private int currentTab = View.NO_ID;
+    /** The button ids of the tabs visited before the shown one, oldest first, each at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** When the leave hint was shown, in elapsed realtime; 0 when no hint counts any more. */
+    private long leaveHintTime;
     public CityFragment cityFragment;
     private boolean focusChecked;
 
@@ -87,7 +102,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        if (!openPage(getIntent().getStringExtra("internal_url"))) {
+        // A recreated screen keeps its tab; the link of the intent has been followed already.
+        if (!restoreTabs(savedInstanceState) && !openPage(getIntent().getStringExtra("internal_url"))) {
             mRbCity.setChecked(true);
         }
         // A new account is offered the membership once, above the main screen.
@@ -100,6 +116,69 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openPage(intent.getStringExtra("internal_url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Takes up the tab and the history of a recreated screen; false when there is no such tab. */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (fragment == null || history == null) {
+            return false;
+        }
+        current = fragment;
+        currentTab = tab;
+        tabHistory.addAll(history);
+        // The tab is the current one already, so this only marks its button.
+        mRadioGroup.check(tab);
+        return true;
+    }
+
+    /**
+     * Back returns to the tab visited before the shown one. With none left it leaves the screen;
+     * where that would close the app, a second press has to confirm it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            backToPreviousTab();
+            return;
+        }
+        if (isTaskRoot() && !isLeaveConfirmed()) {
+            leaveHintTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveHintTime = 0;
+        super.onBackPressed();
+    }
+
+    /** True while the leave hint is recent enough for another back press to confirm it. */
+    private boolean isLeaveConfirmed() {
+        return leaveHintTime != 0
+                && SystemClock.elapsedRealtime() - leaveHintTime <= LEAVE_INTERVAL;
+    }
+
+    private void backToPreviousTab() {
+        int left = currentTab;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        mRadioGroup.check(previous);
+        // showTab has just filed the tab we left; going back must not lead to it again.
+        tabHistory.remove(Integer.valueOf(left));
     }
 
     /** Checks the tab an in-app link names; false when it names none. */
@@ -198,8 +277,21 @@
         startActivityForResult(intent, 1001);
     }
 
-    /** Shows the fragment of the checked tab, creating it on first use. */
+    /**
+     * Shows the fragment of the checked tab, creating it on first use, and files the tab it replaces
+     * in the history for the back key. Nothing happens for the tab that is shown already.
+     */
     public final void showTab(int checkedId) {
+        // RadioGroup.check reports the cleared button too, and the new one twice.
+        if (checkedId == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(checkedId));
+        if (currentTab != View.NO_ID) {
+            tabHistory.add(currentTab);
+        }
+        currentTab = checkedId;
+        leaveHintTime = 0;
         String tag = String.valueOf(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
